Once the allow pattern or the gray info has been read, later saves never reach readers in the same process: getLaAllowPattern and getGrayInfo keep returning the first non-null value until restart. Saving a whole hello result has a similar gap, because it updates only the file, so reads stay old and a later single-field save can write the old result back.

Every read should reflect the most recent save, including a save that clears a value to null, and this should hold when loading and saving happen on different threads. The file's format and location must not change.

The class keeps one HelloResult in mHelloResult, but it also keeps two values taken out of that object, mGrayInfo and mLaAllowPattern. Each is filled the first time a getter finds something non-null and is returned from then on. According to the class comment, the save methods change a field on the cached HelloResult and rewrite the file. Neither the comment nor the getters provide any way for such a save to reach the extra copies, and that is the cause of the stale reads.

Take a file whose laAllowPattern is "a.*". The first getLaAllowPattern call copies "a.*" into mLaAllowPattern. If saveLaAllowPattern("b.*") follows, the cached result and the file hold "b.*", yet the next getLaAllowPattern sees a non-null mLaAllowPattern and returns "a.*" again. Reading the field from the cached result on each call returns "b.*" instead.

Clearing behaves the same way. After "a.*" has been read, saving null leaves the getter answering "a.*" for the rest of the process, while a restart would find no pattern. With the copy gone the getter returns null straight away. A caller can notice this: WdAccountManager returns getLaAllowPattern directly, so its answer can now change, or become null, during a session. That is the point of the work, since WdAccount passes on the pattern from each hello result it handles.

The gray info is also inconsistent with itself today. The class comment says the start, end and message helpers read the cached result on each call, while getGrayInfo returns its memoized object. After a new gray info is saved, the object from getGrayInfo and the strings from the helpers can therefore describe two different windows. Once getGrayInfo reads result.grayInfo each time, both views come from the same place and the helpers need no attention.

I could keep the two fields and reset them in the save methods. That means every present and future way of changing the result has to remember which copies to drop, which is the kind of omission that causes the problem now. The copies also save next to nothing: once the result is loaded, helloCache is a null check and the getter is a field read. Removing them is simpler and leaves one thing to keep right.

saveHelloResult has its own version of the fault. It writes the given result to the file and never touches mHelloResult. Suppose the cached object A has pattern "a.*" and somebody saves a result B with pattern "b.*". The file now holds B, but reads still come from A. If a single-field save for the gray info comes next, it changes A and rewrites the whole file from A, so "b.*" is lost on disk as well. Setting mHelloResult to B makes reads see B and makes the later save build on B.

I want that assignment to come before the file write. A single-field save already changes the in-memory object before the file is rewritten, so memory leading the disk is the existing order. The null check at the top of saveHelloResult stays in front of everything, so passing null still neither writes the file nor empties the cache.

One consequence is that the cache now holds the very object the caller passed to saveHelloResult, so a later single-field save changes that object. I could avoid the sharing by parsing result.toString() back into a fresh instance, but helloCache already hands out its live object to anyone who asks, so sharing is how this class works. An extra parse on each save buys little.

Threads matter more once everything depends on mHelloResult. Today helloCache takes no lock of its own. A reader can find the field null and parse the old file, a save can then store a newer result, and the reader can finally assign its older object over it. From then on reads are stale, and the next single-field save would put the old data back on disk. The load therefore has to exclude saves, with a second null check once the lock is held.

For the lock I use WdAccount.class, because the class comment names it as the one that already covers the file rewrites, and a second lock would bring an ordering question between the two. saveHelloResult takes it as well, so a direct call cannot slip between another save's read and its write. Java monitors are reentrant, so a save that already holds the lock can enter both methods safely.

The field becomes volatile so that the common path can return a loaded result without locking. It also helps with fields changed inside the object: when a save assigns the object to mHelloResult again after changing it, that volatile write publishes the change to other threads. The single-field saves probably all finish through saveHelloResult, which is worth confirming in review.

The cost is on the path where nothing is loaded. A null parse result is deliberately not kept, so while there is no usable file each read takes the lock and tries the file again. If WdAccount holds its class lock across slow work, such a read would wait for it. That still has to be checked, though it ends as soon as a result exists. The path and the use of toString as the file body stay as they are, so existing files load as before.

Tests should start from a file with a known pattern and gray info, read both, save new values, and expect the new ones from the getters and from a fresh parse of the file. A second case saves null after a non-null read and expects null. A third saves a whole result with "b.*" over a loaded "a.*", then saves a gray info, and checks that memory and file both hold "b.*" with that gray info. Passing null to saveHelloResult should leave the previous result readable.

@@ -1,9 +1,9 @@
 /*
  * Caches the last HelloResult from a JSON file in the Local folder under AppPaths.DATA_DIR, loaded
  * into a static field on first use. The save methods change one field on that cached object and
- * rewrite the whole file under the WdAccount class lock. laAllowPattern and grayInfo are memoized
- * in their own fields once a non-null value is read. The gray start, end and message helpers read
- * the cached result directly on each call.
+ * rewrite the whole file under the WdAccount class lock, and saveHelloResult puts a new result in
+ * its place. That object is the only copy kept in memory: laAllowPattern, grayInfo and the gray
+ * start, end and message helpers are read from it on each call, so they follow the last save.
  */
 package com.syrovia.cloud.account;
 
@@ -14,19 +14,26 @@
 
 public class WdAccountHelloCache {
     public static final String fnHelloResult = "HelloResult.bin";
-    private static WdAccountHello.HelloResult mHelloResult;
-
-    private static WdAccountHello.GrayInfo mGrayInfo;
-    private static String mLaAllowPattern;
+    // Assigned only under the WdAccount class lock. It is volatile so that reads can skip the lock
+    // once a result is present.
+    private static volatile WdAccountHello.HelloResult mHelloResult;
 
     public static WdAccountHello.HelloResult helloCache() {
-        if (mHelloResult == null) {
-            // The path is DATA_DIR + "Local", given a separator by appendSeparator, followed by
-            // "HelloResult.bin". A null parse result is not kept, so the file is tried again on
-            // the next call.
-            mHelloResult = Base.parse(FileUtils.readFileText(FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local") + fnHelloResult), WdAccountHello.HelloResult.class);
+        WdAccountHello.HelloResult cached = mHelloResult;
+        if (cached != null) {
+            return cached;
         }
-        return mHelloResult;
+        // Loading takes the same lock as saving, so a slow load cannot put an older file content
+        // over a result that was saved in the meantime.
+        synchronized (WdAccount.class) {
+            if (mHelloResult == null) {
+                // The path is DATA_DIR + "Local", given a separator by appendSeparator, followed by
+                // "HelloResult.bin". A null parse result is not kept, so the file is tried again on
+                // the next call.
+                mHelloResult = Base.parse(FileUtils.readFileText(FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local") + fnHelloResult), WdAccountHello.HelloResult.class);
+            }
+            return mHelloResult;
+        }
     }
 
     public static void saveLaAllowPattern(String laAllowPattern) {
@@ -42,24 +49,26 @@
     }
 
     public static String getLaAllowPattern() {
-        // A null pattern is not remembered, so it is looked up again on each call until one is
-        // found.
-        if (mLaAllowPattern == null) {
-            WdAccountHello.HelloResult result = helloCache();
-            if (result == null) {
-                return null;
-            }
-            mLaAllowPattern = result.laAllowPattern;
+        // Read from the cached result on each call, so the last saved pattern is returned, even
+        // when that is null.
+        WdAccountHello.HelloResult result = helloCache();
+        if (result == null) {
+            return null;
         }
-        return mLaAllowPattern;
+        return result.laAllowPattern;
     }
 
     public static void saveHelloResult(WdAccountHello.HelloResult result) {
         if (result == null) {
             return;
         }
-        // Writes result.toString() as the file body, the same text that helloCache parses back.
-        FileUtils.saveFileText(FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local") + fnHelloResult, result.toString());
+        synchronized (WdAccount.class) {
+            // The cache takes the result as well, so reads see it at once and a later save of a
+            // single field builds on it instead of writing the previous result back.
+            mHelloResult = result;
+            // Writes result.toString() as the file body, the same text that helloCache parses back.
+            FileUtils.saveFileText(FileUtils.appendSeparator(AppPaths.DATA_DIR + "Local") + fnHelloResult, result.toString());
+        }
     }
 
 
@@ -75,14 +84,12 @@
     }
 
     public static WdAccountHello.GrayInfo getGrayInfo() {
-        if (mGrayInfo == null) {
-            WdAccountHello.HelloResult result = helloCache();
-            if (result == null) {
-                return null;
-            }
-            mGrayInfo = result.grayInfo;
+        // Like getLaAllowPattern, this always answers from the cached result.
+        WdAccountHello.HelloResult result = helloCache();
+        if (result == null) {
+            return null;
         }
-        return mGrayInfo;
+        return result.grayInfo;
     }
 
     public static String grayStartTime() {
